The Message button only works on phones that ship the old stock composer it names directly. Elsewhere the user just gets "Message App not found !" and nothing is sent. When that composer is missing, the phone's default messaging app should open with the shayari already filled in.

Today message() calls send with no package and an explicit ComponentName for com.android.mms.ui.ConversationComposer. send builds an ACTION_SEND intent, shows the selecting toast and calls startActivity. On ActivityNotFoundException it shows the notFound text and stops. That component exists only on some builds. On many phones the Message button therefore always ends with "Message App not found !", even though the phone has a perfectly good SMS app.

I want a second attempt for this one button. The least invasive shape is an optional fallback intent on send. A four-argument send keeps its current signature and delegates with a null fallback, so facebook, whatsapp and telegram behave exactly as before. Only message() builds a fallback. That fallback is an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" with the shayari under "sms_body", which the default messaging app picks up as the body. Passing this through send, rather than letting message() catch the failure itself, keeps the selecting toast and the not-found handling in one place. The fallback needs no new import.

When the composer is missing, the catch still shows the notFound toast first and then tries the fallback. That keeps the existing comments in send true: the selecting toast comes before the attempt, and the not-found toast still appears whenever the named app is absent. If the fallback also finds no app, its own ActivityNotFoundException is swallowed, so the screen stays as it is instead of crashing. That matches the current outcome apart from the extra attempt.

For example, on a phone without com.android.mms the Message button today shows "You've Selecting Message" and "Message App not found !" and nothing else happens. With the fallback, the same two toasts appear and then the SMS app opens with getString(shayari) as its body. On a phone that has the composer, startActivity succeeds and the fallback is never touched. A test should pin down that the fallback intent is started after a failing component, that it carries the shayari in "sms_body", and that whatsapp still gets no fallback.

@@ -160,12 +160,25 @@
 	
 	public void message(View v) {
 		// The message screen is named by an explicit component, so no package is given.
+		// The stock composer named below is missing on many devices, so the default messaging
+		// app is given as a fallback, opened with the shayari as its body.
+		Intent fallback = new Intent(Intent.ACTION_VIEW);
+		fallback.setType("vnd.android-dir/mms-sms");
+		fallback.putExtra("sms_body", getString(shayari));
 		send(null, new ComponentName("com.android.mms",  
-	        "com.android.mms.ui.ConversationComposer"), "You've Selecting Message", "Message App not found !");
-	}
-
-	// Sends the shayari to one app, named by its package or by its component.
+	        "com.android.mms.ui.ConversationComposer"), "You've Selecting Message", "Message App not found !",
+	        fallback);
+	}
+
+	// Sends the shayari to one app, named by its package or by its component, with no fallback.
 	private void send(String pkg, ComponentName component, String selecting, String notFound) {
+		send(pkg, component, selecting, notFound, null);
+	}
+
+	// Sends the shayari to one app, named by its package or by its component. When that app is
+	// missing and fallback is not null, fallback is started after the not-found toast.
+	private void send(String pkg, ComponentName component, String selecting, String notFound,
+			Intent fallback) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		// For message, pkg is null, so this leaves the package unset. For whatsapp, it is
@@ -185,6 +198,16 @@
 		catch (android.content.ActivityNotFoundException e)
 		{
 			Toast.makeText(this, notFound , Toast.LENGTH_SHORT).show();
+			// A fallback, when given, is tried once after the not-found toast. If it finds no
+			// app either, the screen stays as it is.
+			if (fallback != null) {
+				try {
+					startActivity(fallback);
+				}
+				catch (android.content.ActivityNotFoundException e2)
+				{
+				}
+			}
 		}
 	}
 
